Download-finished events are emitted for every finished transfer, whatever its request type. A caller that only cares about some kinds of requests has to accept every event and sort them out on the listener side. That is wasteful, and it has to be repeated for both the source and the player event streams. I want the public emit entry points to accept an optional set of request types. Only transfers of those types should produce an event. Existing callers that pass no set must keep getting exactly the events they get today, on both streams.

Today both public entry points, emitSourceDownloadFinishedCallback and emitPlayerDownloadFinished, do nothing but hand the metrics to a private builder. That builder always emits a DownloadFinished event. The builders read the request type from TransferMetrics, but only to put it into the event. Nothing decides whether the transfer should be reported at all, so every finished transfer becomes an event on the chosen emitter.

The gap sits in the entry points, not in the builders. The builders are the mapping from metrics to event fields, and the comment on the player builder already warns that the two mappings must stay field-for-field identical. Putting a filter inside them would add a second thing to keep in sync. So I keep the builders untouched and decide at the public level, before delegation, whether the transfer is reported.

The option is a Set of HttpRequestType passed to new four-argument overloads of both emit methods. The existing three-argument methods delegate to them with null, and null means that every type is reported. An empty set means that none is. This keeps the old signatures and their behaviour. The listener factories keep building a DispatchingListener with their fixed numbers, and that listener probably calls the existing three-argument forms, so what AssetListLoader, NagraConnectPrefetchingService and DataSourceFactoryProvider receive today stays the same.

I considered a per-emitter or per-listener setting, but the factories only wrap an emitter and a fixed number into DispatchingListener. I cannot pass extra state through them without changing that class, which lives outside this file. A predicate over TransferMetrics would be more general, but the only property the builders treat as a category is the request type. A set of types also fits the enum well: callers can pass an EnumSet.

The membership test is shared by both paths, so it goes into one small private helper, isReported. That way the source and player paths cannot drift apart on filtering. The helper reads the request type once. If the type is null, it is reported only when no set was given. I guard null before calling contains, because some Set implementations, for example the immutable ones from Set.of, throw on contains(null). A transfer with no type should simply not match a filter rather than blow up the download path.

Take a transfer with request URL "a", final URL "b", response code 200 and success true. Today emitSourceDownloadFinishedCallback emits a SourceEvent.DownloadFinished with the type, "a", "b", the duration converted by TimeConverter, 200, the byte count and true. Under the new lines, the three-argument call emits exactly that same event. The four-argument call with a set containing the transfer's type emits it as well. With a set that holds only some other type, or an empty set, nothing is emitted and the emitter is never touched. The player path behaves identically with PlayerEvent.DownloadFinished.

The file header says the public emit methods only delegate to private builders, which becomes false once they filter. I reword it to say that the emit methods can take an optional set of request types and drop transfers of other types before handing the rest to the builders. The comment about the two builders mirroring each other stays true, because they are not touched. The new overload gets a short Javadoc that states the null and empty-set meanings. The only new import is java.util.Set.

A test should pin down five cases on both streams. The three-argument call still emits one event. A null set emits one event. A set containing the type emits one event with the same fields as before, including the redirect rule where equal URLs yield a null final URL. A set not containing the type, or an empty set, emits nothing. A transfer whose type is null, filtered against an immutable set, emits nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns finished-transfer metrics into DownloadFinished events. One path emits SourceEvent objects
  * on an EventEmitter3, and a parallel path emits PlayerEvent objects on an EventEmitter2. The
- * public emit methods only delegate to private builders, and both builders read the same
+ * public emit methods can take an optional set of request types to report; transfers of any other
+ * type are dropped, and the rest are handed to private builders. Both builders read the same
  * TransferMetrics fields in the same way. The two listener factories wrap either emitter type in a
  * DispatchingListener, so a metrics source can be wired to either event stream.
  */
@@ -16,12 +17,24 @@
 import com.bitmovin.player.core.network.TransferMetrics;
 import com.bitmovin.player.core.source.TimeConverter;
 
+import java.util.Set;
+
 import unnamed.DispatchingListener;
 import unnamed.ObjectsUtil;
 
 public abstract class DownloadEvents {
    public static void emitSourceDownloadFinishedCallback(EventEmitter3 emitter, MetricsDataSource ds, TransferMetrics tm) {
-      dispatchSourceDownloadFinished(emitter, ds, tm);
+      emitSourceDownloadFinishedCallback(emitter, ds, tm, null);
+   }
+
+   /**
+    * Emits only when the transfer's request type is contained in reportedTypes. A null set reports
+    * every request type; an empty set reports none.
+    */
+   public static void emitSourceDownloadFinishedCallback(EventEmitter3 emitter, MetricsDataSource ds, TransferMetrics tm, Set<HttpRequestType> reportedTypes) {
+      if (isReported(tm, reportedTypes)) {
+         dispatchSourceDownloadFinished(emitter, ds, tm);
+      }
    }
 
    private static final void dispatchSourceDownloadFinished(EventEmitter3 eventEmitter3, MetricsDataSource ds, TransferMetrics tm) {
@@ -46,7 +59,26 @@
    }
 
    public static void emitPlayerDownloadFinished(EventEmitter2 emitter, MetricsDataSource ds, TransferMetrics tm) {
-      dispatchPlayerDownloadFinished(emitter, ds, tm);
+      emitPlayerDownloadFinished(emitter, ds, tm, null);
+   }
+
+   /**
+    * Emits only when the transfer's request type is contained in reportedTypes. A null set reports
+    * every request type; an empty set reports none.
+    */
+   public static void emitPlayerDownloadFinished(EventEmitter2 emitter, MetricsDataSource ds, TransferMetrics tm, Set<HttpRequestType> reportedTypes) {
+      if (isReported(tm, reportedTypes)) {
+         dispatchPlayerDownloadFinished(emitter, ds, tm);
+      }
+   }
+
+   // Shared by both event paths so source and player filtering cannot drift apart.
+   private static boolean isReported(TransferMetrics tm, Set<HttpRequestType> reportedTypes) {
+      if (reportedTypes == null) {
+         return true;
+      }
+      HttpRequestType type = tm.getRequestType();
+      return type != null && reportedTypes.contains(type);
    }
 
    /**
